When the OER encoder refuses a value as not implemented, the exception says little about which value it was. Every type with the ValueInFile directive gives the same sentence, a deferred type gives another fixed one, and a type in neither group gives no detail at all. In a large message with many components, that leaves the user guessing which one to change. The encoding error should identify the concrete class of the rejected value in all these cases, keeping the present directive wording at the front. Decoding errors can stay as they are.

The encode method in Unimplemented always ends in an EncoderException with the _oer_not_implemented descriptor, and the only thing that varies is the detail string held in name. That string is picked by a chain of instanceof tests, and it can take just three values: the DeferDecoding sentence, the ValueInFile sentence, or null. Nothing in it depends on the actual class of the value beyond which group it falls into.

That is thin information for the person who has to act on it. Nine of the ten branches assign the identical ValueInFile text, so an open type, a huge SET and a huge restricted string are all reported the same way. The case where nothing matches is worse, because name stays null and the exception carries no detail. Yet that is the case where the user has no directive to look for in the schema, so the class is the one useful clue.

The value itself is at hand, and its runtime class is what a user can search for in their own code. Application types are probably subclasses of the library classes tested here, so getClass().getName() should normally give the application's own name and not a generic one. I use the fully qualified name because two schemas in one program can easily define types with the same simple name. I could look to the TypeInfo argument for a schema name instead, but encode does not touch it today and I would have to check what it offers. The class name needs nothing beyond the standard library.

The format is the present sentence followed by the class name in parentheses. Keeping the sentence at the front means that anyone who looks for the directive wording inside the detail still finds it. A comparison against the whole text would stop matching, which is the price of putting more in it. For a value in neither group the sentence becomes "an unsupported type", again followed by the class name, so all the descriptions have one shape.

Take a value of class com.example.Photo that extends HugeBinaryString. Under the present lines the detail is "a type with ValueInFile directive", and under the new ones it is "a type with ValueInFile directive (com.example.Photo)". A value of class com.example.Reading that matches none of the tested classes gives null now, and will give "an unsupported type (com.example.Reading)".

I move the choice of text into a small private method, describe, so that encode reads as what it is: describe the value, then throw. In the move the nine branches with the same text become one condition joined with ||. Since the class name now tells those types apart, there is no reason to repeat the sentence for each. The DeferredComponent test has to stay ahead of that condition, because a value that is both deferred and huge gets the DeferDecoding text today and should go on getting it.

A null value needs care. Today instanceof is false for null in every branch, so the method still throws its EncoderException, with a null detail. Calling getClass() on null would turn that into a NullPointerException and hide the real message. So describe returns null for a null value before anything else, and that case ends exactly as it does now. OerCoder hands out the shared c_primitive instance, so describe is static and keeps no state; concurrent encodes cannot mix up each other's descriptions.

Decoding is a different matter and I leave it alone. Its exception is built from the descriptor and a null, with no detail argument in that call, and whether DecoderException has a constructor that takes one would have to be checked first. The result argument is also a weaker source, since a caller may probably pass null there. The comment at the top of the file already says that decode gives no description, and that remains true. Its sentence about encode should mention the class name, and the class Javadoc is a good place to state the same for readers of the API.

A test should pin down four things through encode: a huge type yields the ValueInFile sentence plus its class name, a value that is both deferred and huge yields the DeferDecoding sentence plus its class name, a type in neither group yields the new wording with its class name, and a null value still ends in an EncoderException and not a NullPointerException. How the detail appears in the final message is up to EncoderException, so the test should check that the message contains the text, not that it equals it.

@@ -1,6 +1,7 @@
 /*
  * Rejects every value it is given, reporting that the type is not implemented for OER. encode()
- * builds a short description from the value's runtime class and throws it in an EncoderException.
+ * builds a short description that ends with the name of the value's runtime class and throws it in
+ * an EncoderException.
  * decode() throws a DecoderException without a description and never reads the stream. Both
  * methods share one c_primitive instance.
  */
@@ -28,6 +29,7 @@
 /**
  * <b>o</b>ctet <b>e</b>ncoding <b>r</b>ules codec
  * used to report that an ASN.1 type is not implemented by the OER codec.
+ * When encoding, the report names the class of the rejected value.
  */
 class Unimplemented extends OerPrimitive {
 
@@ -39,34 +41,32 @@
 	//////////////// Operations //////////////////////////////
 
 	int encode(OerCoder coder, AbstractData value, TypeInfo ti, OutputStream buffer) throws EncoderException {
-	    // Stays null when the value matches none of the classes below, and null is then passed as
-	    // the exception's detail.
-	    String name = null;
+	    String name = describe(value);
+		// Thrown on every call, so encode never returns a bit count.
+		throw new EncoderException(ExceptionDescriptor._oer_not_implemented, null, name);
+	}
+
+	/**
+	 * Describes a rejected value for the exception's detail: the directive that makes its type
+	 * unsupported, if any, followed by the name of its class. Returns null for a null value.
+	 */
+	private static String describe(AbstractData value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    String kind = "an unsupported type";
 	    // DeferredComponent is tested first, so a value that is also one of the Huge classes gets
 	    // the DeferDecoding text.
 	    if (value instanceof DeferredComponent) {
-	        name = "a type with DeferDecoding directive";
-	    } else if (value instanceof HugeBinaryString) {
-	        name = "a type with ValueInFile directive";
-	    } else if (value instanceof HugeContainer) {
-	        name = "a type with ValueInFile directive";
-	    } else if (value instanceof HugeOpenType) {
-	        name = "a type with ValueInFile directive";
-	    } else if (value instanceof HugeRelaySafeChoice) {
-	        name = "a type with ValueInFile directive";
-	    } else if (value instanceof HugeRelaySafeSequence) {
-	        name = "a type with ValueInFile directive";
-	    } else if (value instanceof HugeRelaySafeSet) {
-	        name = "a type with ValueInFile directive";
-	    } else if (value instanceof HugeRestrictedString) {
-	        name = "a type with ValueInFile directive";
-	    } else if (value instanceof HugeContainingBitString) {
-	        name = "a type with ValueInFile directive";
-	    } else if (value instanceof HugeContainingOctetString) {
-	        name = "a type with ValueInFile directive";
-	    } 
-		// Thrown on every call, so encode never returns a bit count.
-		throw new EncoderException(ExceptionDescriptor._oer_not_implemented, null, name);
+	        kind = "a type with DeferDecoding directive";
+	    } else if (value instanceof HugeBinaryString || value instanceof HugeContainer
+	            || value instanceof HugeOpenType || value instanceof HugeRelaySafeChoice
+	            || value instanceof HugeRelaySafeSequence || value instanceof HugeRelaySafeSet
+	            || value instanceof HugeRestrictedString || value instanceof HugeContainingBitString
+	            || value instanceof HugeContainingOctetString) {
+	        kind = "a type with ValueInFile directive";
+	    }
+	    return kind + " (" + value.getClass().getName() + ")";
 	}
 
 	AbstractData decode(OerCoder coder, InputStream buffer, AbstractData result, TypeInfo ti) throws DecoderException {
